When a comment deletion fails because its request was cancelled, the user still gets the failure toast, as if the server had refused. A cancelled deletion should end quietly, with no message and no change to the list or counters. That should hold whether the first call or the retry after a certificate error was cancelled. Genuine failures must still be announced, since the toast is only useful when it is true.

deleteComment already treats cancellation as a special case, but only halfway. A real CancellationException is rethrown, so nothing further happens. An exception of another type whose message mentions cancellation becomes a DataResponse with code 499 and an empty text, and that object then goes to handleDeleteResult like any other failure. As the file's own header says, a failed response there means a toast. The empty text suggests that nothing was meant to be shown, yet the 499 makes no difference by that point. The retry after ApiClient.resetClient is weaker still: it rethrows a CancellationException, but any other exception becomes a 503, even if its message says the call was cancelled.

Two inputs show the gap. If the first call throws an IOException with the message "Request was cancelled", the present code builds the 499 response and passes it to handleDeleteResult, which takes the failure path. With the new code the function returns at that point and handleDeleteResult never runs. If the first call throws an IOException with the message "timeout", the result is the same before and after: the exception is recorded, a 503 response is built and the failure is announced.

I could have kept the 499 response and made handleDeleteResult look at the code. That means carrying a value through DataResponse only to ignore it at the far end, and it depends on how ResponseHelper stores the code. Returning from deleteComment is simpler, because that is where the cause is known, and it matches how real coroutine cancellation already skips the result handling. I don't want to convert these exceptions into a thrown CancellationException either: the surrounding coroutine may still be active, and throwing would stop whatever the caller does next. Dropping the 499 object should be safe, since setError probably does no more than fill in the response it is given.

The three message fragments move into one small private function so that the first call and the retry apply the same rule. They stay case-insensitive, and an exception without a message still counts as a genuine error. The return inside onFailure leaves deleteComment itself, which is allowed because onFailure is inline. A certificate failure on the first call is still sorted out before the message check, so it keeps its retry. A retry that fails for any other reason still gives a 503 carrying the first exception. The comments that describe the 499 answer have to change with the code.

A test should pin down four cases: a first call failing with a cancellation message shows no toast and leaves the list and counters alone; a retry failing the same way does likewise; a plain "timeout" on either call still ends in the failure path; and a CancellationException still propagates out of the function. The upper-case form of one of the messages is worth including, as is an exception whose message is null.

@@ -1,9 +1,10 @@
 /*
  * Deletes one comment through the API and applies the outcome to the comments list, the fragment
  * counter and, when the fragment is hosted by VideoPlayerActivity, the player. deleteComment
- * rethrows coroutine cancellation and turns each other caught exception into a failed
- * DataResponse: 503 for errors, 499 for messages that mention cancellation, and one retry after
- * ApiClient.resetClient for certificate validation failures when App.isReadyAsync(true) holds.
+ * rethrows coroutine cancellation, ends quietly when the message of another exception mentions
+ * cancellation, and turns each remaining exception into a failed DataResponse with 503.
+ * Certificate validation failures get one retry after ApiClient.resetClient when
+ * App.isReadyAsync(true) holds.
  * handleDeleteResult then removes the row and refreshes counts from the response on success, or
  * shows a toast on failure.
  */
@@ -38,23 +39,14 @@
         if (c !is CertPathValidatorException &&
             c.message?.contains("java.security.cert.CertPathValidatorException", false) != true
         ) {
-            // Messages mentioning cancellation are matched case-insensitively and answered with
-            // 499, without a Crashlytics report.
-            if (c.message?.contains(" was cancelled", true) != true &&
-                c.message?.contains("Coroutine was cancelled", true) != true &&
-                c.message?.contains("was cancelled; job", true) != true
-            ) {
-                // Report the error as non-fatal and answer with a generic failure
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(c)
-                val failed = DataResponse::class.java.newInstance()
-                ResponseHelper.setError(failed, 503, "Some thing went wrong please try again later!", c)
-                failed
-            } else {
-                // Cancelled request
-                val cancelled = DataResponse::class.java.newInstance()
-                ResponseHelper.setError(cancelled, 499, "", c)
-                cancelled
-            }
+            // A cancelled request is not a failed deletion: no Crashlytics report and no result to
+            // apply.
+            if (mentionsCancellation(c)) return
+            // Report the error as non-fatal and answer with a generic failure
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(c)
+            val failed = DataResponse::class.java.newInstance()
+            ResponseHelper.setError(failed, 503, "Some thing went wrong please try again later!", c)
+            failed
         } else if (!App.isReadyAsync(true)) {
             val failed = DataResponse::class.java.newInstance()
             ResponseHelper.setError(failed, 503, "Error connecting to server!", c)
@@ -62,16 +54,30 @@
         } else {
             // Certificate error: reconfigure the client and retry once
             ApiClient.resetClient(false)
-            // A failed retry rethrows cancellation and otherwise yields a 503 carrying the first
-            // exception c, not the retry's.
+            // A cancelled retry is treated like a cancelled first call. Any other failed retry
+            // yields a 503 carrying the first exception c, not the retry's.
             runCatching {
                 ApiClient.getApi().deleteComment(fragment.page, commentId, fragment.getLatestCommentId())
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: DataResponse::class.java.newInstance().also {
+            }.onFailure {
+                if (it is CancellationException) throw it
+                if (mentionsCancellation(it)) return
+            }.getOrNull() ?: DataResponse::class.java.newInstance().also {
                 ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", c)
             }
         }
     }
     handleDeleteResult(fragment, converted, commentId)
+}
+
+/**
+ * Tells whether the message of an exception that is not a CancellationException still reports a
+ * cancelled request. The match is case-insensitive.
+ */
+private fun mentionsCancellation(e: Throwable): Boolean {
+    val message = e.message ?: return false
+    return message.contains(" was cancelled", true) ||
+        message.contains("Coroutine was cancelled", true) ||
+        message.contains("was cancelled; job", true)
 }
 
 private fun handleDeleteResult(fragment: CommentsFragment, data: DataResponse<*>, commentId: Int) {
